When a training test gets stuck, the failure points to the wrong place or never comes. If Next leads to no new page, the helper returns as if it had, and only some later step breaks. If the swipe game never finishes, the test swipes forever. Both cases should fail at the stuck step, within a bounded effort, with a message that shows what was on screen.

Two helpers in this test class move a training forward, and neither reports when the app does not follow. `next` presses the Next button and calls `TestHost.runUntil(2_000)` with a condition that the current page view has changed, but it discards the Boolean result. Its comment even admits that a stuck page shows up in the caller's next step. In `answer`, the swipe game is played by a `while` loop whose only exit is `isFinishing`, so a game that stops reacting to swipes keeps the test running indefinitely.

Take a page whose Next is enabled but does nothing. Today `runUntil` gives up after 2 seconds and returns false, `next` returns normally, and the caller carries on with the old page. The eventual failure probably concerns a block or a text that is missing from that page, which sends the reader to the wrong step. With the result checked, the same case throws an `AssertionError` inside `next`, saying that no new page came within 2 seconds and listing the texts of the page that stayed. When the page does change, `next` returns as before.

For the game I count the swipes and give up at 50. A game with four stimuli that finishes on the last one leaves the loop after four swipes, exactly as it does now. A game that never finishes gets 50 swipes, and the following check throws with that count and the texts on the game's screen. Because `isFinishing` is tested before the limit, a game that ends on exactly its 50th swipe still counts as finished. The limit has to stay above the number of stimuli in any game the tests open. I expect the test data to be far below 50, but that still has to be checked, and a larger game would need a larger limit.

I could derive the limit from the stored stimulus order instead, but `answer` is generic over trainings and would have to look up the run and the content block just to guard a loop. A time limit would depend on how fast the machine runs, whereas a swipe count means the same everywhere. For `next`, I keep the 2-second wait rather than lengthening it. The consequence is that a page arriving after that time now fails the test, where it could previously slip through, and that is the intended strictness. Both messages are built only on failure, so the normal path does not walk the view tree for them.

No caller has to change, because neither helper gets a new parameter or return value. The existing tests already cover the successful path: every page turn must pass the new check, and every game played through `answer` must finish within the limit. The failing paths are best confirmed once by hand, by making Next or the swipe ineffective locally and reading the resulting message. The comment in `next` about the caller's next step becomes false, so it has to be rewritten along with the behaviour.

@@ -441,13 +441,16 @@
         assertEquals(stored.map { it.clientUuid to it.participantInputListItemClientUuid }, answers().map { it.clientUuid to it.participantInputListItemClientUuid })
     }
 
-    /** Presses Next, which the page's inputs must have enabled. */
+    /** Presses Next, which the page's inputs must have enabled, and fails unless a new page follows. */
     private fun next(activity: TrainingActivity_) {
-        // Waits up to 2 seconds for a different page view but does not fail when none comes, so a
-        // stuck page shows up in the caller's next step.
+        // Waits up to 2 seconds for a different page view. A stuck page fails here, with its texts
+        // in the message, and not in some later step of the caller.
         val page = currentPage(activity)
         press(page.findViewById(R.id.trainingNextButton)!!)
-        TestHost.runUntil(2_000) { currentPage(activity) !== page }
+        val turned = TestHost.runUntil(2_000) { currentPage(activity) !== page }
+        if (!turned) {
+            throw AssertionError("no new page within 2 seconds of pressing Next, still showing: ${texts(page)}")
+        }
     }
 
     /** A user can press only an enabled control. */
@@ -498,7 +501,18 @@
             // The training is paused and stopped while the game covers it. The game is swiped
             // until it finishes itself, then destroyed, and the training is restarted and resumed.
             controller.pause().stop()
-            while (!game.get().isFinishing) swipe(game.get(), down = true)
+            // A game that no longer reacts to swipes would never finish. The limit lies well above
+            // the number of stimuli in a test game, so only a stuck game reaches it.
+            val swipeLimit = 50
+            var swipes = 0
+            while (!game.get().isFinishing) {
+                if (swipes == swipeLimit) {
+                    val shown = texts(game.get().window.decorView)
+                    throw AssertionError("swipe game not finished after $swipes swipes, still showing: $shown")
+                }
+                swipe(game.get(), down = true)
+                swipes++
+            }
             game.pause().stop().destroy()
             controller.restart().resume()
             TestHost.runUntil(1_000) { false }
